Several message builders here quietly fall back to a default when their input is wrong, and nothing records it. An unknown message kind goes out as a plain text. A history message whose content is missing or unreadable loses its id. A file placeholder without a sender or receiver falls back to a stored or zero id. A message with an unknown extras type gets an empty preview in the conversation list and in search.

Each of these fallbacks should leave a log line that names what was wrong, so that such rows can be traced. The results themselves must stay exactly as they are now.

This class builds every message the chat shows. It fills rows from server history, from local upload records and from local tips, and it turns parsed extras back into a preview string. Almost every path has a fallback, and each fallback is silent. That is fine for the user but makes faults hard to trace. A row that comes out blank, or a preview that shows nothing, looks the same whether the input was legitimately empty or malformed.

In createTextMessage, the default branch of the switch catches both msgType 0, which is the legitimate plain text, and every unknown value. A caller that passes 7 gets a Text of MSG_TYPE_TEXT built from content. Callers that send orders or products pass "" as content, so a wrong kind there would send an empty text bubble with no trace. I want to warn only when msgType is not 0. Real text messages must stay quiet, and the existing comment, which says any value outside 1 to 6 gives a plain text, remains true.

In the history overload of fillMessage, a null bean.content is stored as "", and the UUID fallback only runs when msg.content is non-null. When parsing yields no content, the bean's msg_uuid is dropped without a word. I will log the null raw content before setContent. I will also restructure the condition into two branches: if msg.content is null, warn with the uuid and the raw length; otherwise, if getUUID() is empty, set the bean's uuid and note it at debug level. This is logically the same as the present "content != null && getUUID().isEmpty()", so the row comes out identical. Whether setContent("") actually produces a null content is probably down to the Text parser, and the warning covers that case either way. I log the length rather than the raw content so that message text does not end up in the log.

The upload-record overload has three fallbacks. The sender falls back to IMSPManager's stored CURRENT_UID when me is null. The receiver falls back to groupId when peer is null, and that is meaningless if groupId is not positive. The timestamp falls back to the current time for a reloaded record without a create time. Each now gets a line naming the file path. The sender warning reports msg.sender after assignment, so it shows the uid actually used, including 0 when nothing is stored. I also put a debug line on the status 3 failure branch. That branch becomes a braced block so that setFailure(true) still runs under exactly the same condition.

I considered logging the fileType fallback to image as well. But the comment only says that any value other than 2 or 1 is an image. I cannot tell which value is the regular image code, so a warning there would probably fire on every image. I leave that mapping alone.

checkContentForMsgBody returns "" for null and for any unrecognised extras class. Null is the ordinary case: Text.parserExtras probably returns null for rows with nothing parsable, and the conversation list already guards a null message. So I warn only when extras is non-null and log its class name. That is the one case that points to a new extras type the preview does not know about. I update the trailing comment to mention the warning.

For the logger I use android.util.Log with a single private TAG constant. The file already depends on the Android framework through Context, so that needs one import and no new library. Warnings go to fallbacks that indicate bad data: an unknown kind, missing or unparsable content, no sender, no receiver, an unknown extras type. Debug is for expected fallbacks: a uuid taken from the bean, a reloaded record with no create time, a failed upload being restored. The return values, the fields set on IMessage and the order of assignments are unchanged, so every caller gets what it gets today.

Two examples. createTextMessage(ctx, 7, "", …, target, from, 0) today returns a MSG_TYPE_TEXT Text wrapping EBText(""). Afterwards it returns the same object and also logs "createTextMessage: unknown msgType 7, sent as plain text". A history bean with content null, msg_uuid "abc" and sender equal to myUid today yields an outgoing, acknowledged row with content "". Afterwards it yields the same row and first logs "fillMessage: history message abc has no content". If that content parses to null, it then also logs the "could not be parsed, raw length 0" warning.

A test would pin down that createTextMessage with msgType 0 produces no log, and that unknown msgType produces the same Text as msgType 0 for the same content. It would check that fillMessage(bean) still sets the bean's uuid only when parsed content exists without one. It would check that the status 3 failure flag is still set only for sole records. Finally, it would check that checkContentForMsgBody(null) still returns "" without a warning, and that an unknown extras object returns "" with one.

@@ -9,6 +9,7 @@
 package com.ch999.imjiuji.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beetle.bauhinia.db.IMessage;
 import com.beetle.bauhinia.db.message.EBEvaluate;
@@ -35,6 +36,8 @@
      */
     public static final String MSG_TYPE_WELCOME = "welcome";
 
+    private static final String TAG = "IMMyMessage";
+
     private String msg_uuid;
     private long sender;
     private long receiver;
@@ -102,6 +105,10 @@
                 text = Text.newText(Text.MSG_TYPE_VIDEO, new EBFile(url, coverUrl, fsize, width, height, duration));
                 break;
             default:
+                // 0 is a plain text; any other value here is an unknown kind sent as one.
+                if (msgType != 0) {
+                    Log.w(TAG, "createTextMessage: unknown msgType " + msgType + ", sent as plain text");
+                }
                 text = Text.newText(Text.MSG_TYPE_TEXT, new EBText(content));
                 break;
         }
@@ -130,10 +137,19 @@
         msg.receiver = bean.receiver;
         msg.timestamp = bean.timestamp;
         // A null content is stored as an empty string.
+        if (bean.content == null) {
+            Log.w(TAG, "fillMessage: history message " + bean.msg_uuid + " has no content");
+        }
         msg.setContent(bean.content == null ? "" : bean.content);
         // The bean's msg_uuid is used only when the parsed content exists and carries no UUID of
         // its own.
-        if (msg.content != null && msg.getUUID().isEmpty()) msg.content.setUUID(bean.msg_uuid);
+        if (msg.content == null) {
+            Log.w(TAG, "fillMessage: content of history message " + bean.msg_uuid + " could not be parsed, raw length "
+                    + (bean.content == null ? 0 : bean.content.length()));
+        } else if (msg.getUUID().isEmpty()) {
+            Log.d(TAG, "fillMessage: content carries no UUID, using " + bean.msg_uuid);
+            msg.content.setUUID(bean.msg_uuid);
+        }
         msg.isOutgoing = bean.sender == myUid;
         // Only outgoing rows are acknowledged; incoming rows keep the default.
         if (msg.isOutgoing) msg.setAck(true);
@@ -154,13 +170,25 @@
         msg.setContent(Text.newText(type, new EBFile(file.getFilePath(), file.getPoster(), file.getFsize(), 0, 0, file.getDuration())));
         // Falls back to the stored current uid when no user is given.
         msg.sender = me != null ? me.getUid() : IMSPManager.getLong(IMSPManager.CURRENT_UID);
+        if (me == null) {
+            Log.w(TAG, "fillMessage: no sender for file " + file.getFilePath() + ", using stored uid " + msg.sender);
+        }
         msg.receiver = peer != null ? peer.getUid() : groupId;
+        if (peer == null && groupId <= 0) {
+            Log.w(TAG, "fillMessage: no peer and no group for file " + file.getFilePath() + ", receiver is " + groupId);
+        }
         msg.isOutgoing = true;
         // A reloaded record with a create time keeps that time; otherwise the row takes the
         // current time, e.g. sole with create time 0.
+        if (sole && file.getCreateTime() <= 0) {
+            Log.d(TAG, "fillMessage: reloaded file " + file.getFilePath() + " has no create time, using the current time");
+        }
         msg.timestamp = sole && file.getCreateTime() > 0 ? file.getCreateTime() : System.currentTimeMillis();
         // Only reloaded records with status 3 are flagged as failed.
-        if (sole && file.getStatus() == 3) msg.setFailure(true);
+        if (sole && file.getStatus() == 3) {
+            Log.d(TAG, "fillMessage: reloaded file " + file.getFilePath() + " failed to upload");
+            msg.setFailure(true);
+        }
         return msg;
     }
 
@@ -223,7 +251,10 @@
         if (extras instanceof EBNotice) return ((EBNotice) extras).getContent();
         if (extras instanceof EBEvaluate) return "[评价]";
         if (extras instanceof EBOffline) return ((EBOffline) extras).getTips();
-        // Null, or any other extras type, gives an empty preview.
+        // Null, or any other extras type, gives an empty preview; an unknown type is also logged.
+        if (extras != null) {
+            Log.w(TAG, "checkContentForMsgBody: no preview for extras of type " + extras.getClass().getName());
+        }
         return "";
     }
 
